A property exposes its rules (required, unique elements, minimum and maximum value, maximum length) but offers no way to tell whether a proposed value obeys them. Every client that wants to warn a user before saving has to read the raw rules and write the comparisons itself, including the handling of multi-value properties and mixed number types. Let a caller ask the property whether a proposed value satisfies each of these rules, and all of them together. Nothing is modified by asking. Existing implementations must keep compiling unchanged. Choice lists stay out of scope.

The interface hands out rules as plain facts. isRequired() is a boolean, getMinimumValue() and its maximum counterpart are typed as Object, getMaximumLength() is an Integer, and getRequiresUniqueElements() is another boolean. Nothing next to them takes a value and says whether it fits, so the meaning of each rule has to be worked out again by whoever reads it.

That work is less trivial than it looks. The limits carry no static type, so a caller must find out whether it holds a number or a date before comparing. A multi-value property makes it harder still, because its value can be an array or a collection, and each rule has to be applied to the elements and not to the container. Code that forgets this lets a list of overlong strings pass without a word.

The property already owns every fact the answer depends on, so the check belongs on the property. I want one question per rule, placed beside the getter it interprets, plus one question that combines them. The separate answers matter because a form that rejects an entry usually wants to say which rule failed, while a batch job is content with a single yes or no.

The constraint on the design is that this is an interface with existing implementors. CaseMgmtProperty has an inner class, UnmodifiablePropertyImpl, that implements it, and a new abstract method would stop that class from compiling. Default methods avoid this: each one is written purely in terms of getters the implementor already supplies, so it inherits the checks with no work. The price is that the build must target Java 8 or later, which still has to be checked against the project's compiler settings.

A separate validator class would avoid the language level question, but it would put the interpretation of the rules in a different place from their declaration, and callers would have to know that it exists. Throwing an exception on a bad value is the other option, and I reject it because an invalid entry is an ordinary outcome when someone is typing into a form. A boolean suits the is-style getters here.

The piece all the checks share is turning a value into its elements. elementsOf returns no elements for null, views an array as a list, returns a collection as it is, and wraps anything else as a single element. It has to be public, since Java 8 interfaces allow no private methods. That is acceptable, because a client that reads multi-value properties has the same need, but its documentation has to state the result for every kind of input.

Length is the simplest case to follow. Take a property whose getMaximumLength() returns 8 and a candidate "INV-2024-07", which has 11 characters. Today the caller receives the Integer 8 and nothing more. With the new method, meetsMaximumLength returns false because 11 is greater than 8, and meetsConstraints returns false with it. A string of exactly 8 characters passes, and a null maximum means there is no limit. Elements that are not strings are ignored, as I give the rule no meaning for them.

For ranges I compare numbers through doubleValue. The tempting alternative is to cast both sides to Comparable, but Long.compareTo fails with a ClassCastException when it is handed an Integer, and candidates probably do arrive in either form. With a minimum of Integer 1 and a maximum of Integer 10, a candidate of Long 10 passes, because 10.0 is not greater than 10.0, and Long 11 is refused. Both ends are therefore inclusive.

Going through double has a cost for integers beyond two to the fifty-third, where neighbouring values can collapse into one. Every int is represented exactly, so I accept that for the sake of one simple comparison. A Float candidate is widened before the comparison, which means 0.1f sits slightly above a Double limit of 0.1 and would be refused as a maximum. That is what the two numbers really are, and I prefer it to an invented tolerance.

Dates get their own comparison with before and after, which is also inclusive at both ends. When a limit is null, or is of a different kind from the element, that limit is simply not applied. The instanceof tests give me this without separate null handling, and they skip null elements inside an array as well.

Uniqueness is asked only when the cardinality is Cardinality.LIST, because the flag from getRequiresUniqueElements() means something only there. For such a property with the flag set, the array "red", "blue", "red" has three elements but only two distinct ones, so meetsUniqueElements returns false. Distinctness rests on equals and hashCode, which is right for strings, numbers and dates. For object-valued properties, two separate Java objects that stand for the same stored object probably count as different, so the check is weaker there.

Required means that at least one element is present. Null and an empty array or collection fail when isRequired() is true, and everything passes when it is false. An empty string counts as a value; whether a client wants to treat blank text as missing is its own policy, and guessing here would refuse entries the rule itself does not forbid. A null candidate on an optional property passes every other check too, since there are no elements to inspect, so clearing an optional property is reported as fine.

meetsConstraints is just the conjunction of the four checks. Its documentation must say plainly that neither the choice list nor the value's type is examined, otherwise a true result invites too much trust. getChoiceList() sits right beside it, but deciding membership depends on how CaseMgmtChoiceList represents its choices, and that deserves its own treatment. The getters keep their signatures, and the only other thing the file needs is a handful of java.util imports.

Tests can use a small stub of the interface with settable rules. They should pin the inclusive bounds for numbers and dates, an Integer limit against a Long candidate, absent limits, and a length exactly at and one past the maximum. The same offending element should be tried alone, in an array and in a collection, so that elementsOf is covered through its users. Repeated elements should be refused only for a list property that demands uniqueness, and null should be tried against both a required and an optional property. One last case should break a single rule at a time and confirm that the combined answer turns false each time.

@@ -1,4 +1,10 @@
 package com.ibm.casemgmt.api.properties;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 
 import com.filenet.api.constants.Cardinality;
 import com.filenet.api.constants.PropertySettability;
@@ -130,6 +136,40 @@
     public boolean getRequiresUniqueElements();
 
     /**
+     * Returns the elements of a property value. An array or a collection yields
+     * its elements, null yields none, and any other object yields itself.
+     * 
+     * @param value The property value.
+     * @return The elements of the value.
+     */
+    public static Collection<?> elementsOf(Object value)
+    {
+        if (value == null)
+            return Collections.emptyList();
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns true if the candidate value repeats no element. The rule applies
+     * only when unique elements are required and the cardinality is
+     * {@link Cardinality#LIST} .
+     * 
+     * @param candidate The value to check.
+     * @return Indicates whether the candidate obeys the uniqueness rule.
+     */
+    public default boolean meetsUniqueElements(Object candidate)
+    {
+        if (!getRequiresUniqueElements() || !Cardinality.LIST.equals(getCardinality()))
+            return true;
+        Collection<?> elements = elementsOf(candidate);
+        return new HashSet<Object>(elements).size() == elements.size();
+    }
+
+    /**
      * Returns the settability of the property.
      * 
      * @return The settability of the property.
@@ -142,6 +182,18 @@
      * @return Indicates whether the value of the property is required.
      */
     public boolean isRequired();
+
+    /**
+     * Returns true if the candidate value has at least one element, or if the
+     * property is not required. An empty string counts as a value.
+     * 
+     * @param candidate The value to check.
+     * @return Indicates whether the candidate obeys the required rule.
+     */
+    public default boolean meetsRequired(Object candidate)
+    {
+        return !isRequired() || !elementsOf(candidate).isEmpty();
+    }
 
     /**
      * Returns true if the property is queryable.
@@ -210,6 +262,34 @@
     public Object getMinimumValue();
 
     /**
+     * Returns true if every number or date in the candidate value lies between
+     * the minimum and the maximum value, both inclusive. A limit that is null
+     * is not applied.
+     * 
+     * @param candidate The value to check.
+     * @return Indicates whether the candidate lies within the limits.
+     */
+    public default boolean meetsValueRange(Object candidate)
+    {
+        Object minimum = getMinimumValue();
+        Object maximum = getMaximumValue();
+        for (Object element : elementsOf(candidate))
+        {
+            if (element instanceof Number && minimum instanceof Number
+                && ((Number) element).doubleValue() < ((Number) minimum).doubleValue())
+                return false;
+            if (element instanceof Number && maximum instanceof Number
+                && ((Number) element).doubleValue() > ((Number) maximum).doubleValue())
+                return false;
+            if (element instanceof Date && minimum instanceof Date && ((Date) element).before((Date) minimum))
+                return false;
+            if (element instanceof Date && maximum instanceof Date && ((Date) element).after((Date) maximum))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the maximum length of the property.
      * 
      * @return The maximum length of the property.
@@ -217,10 +297,42 @@
     public Integer getMaximumLength();
 
     /**
+     * Returns true if no string in the candidate value is longer than the
+     * maximum length. A maximum length of null means that there is no limit.
+     * 
+     * @param candidate The value to check.
+     * @return Indicates whether the candidate obeys the maximum length.
+     */
+    public default boolean meetsMaximumLength(Object candidate)
+    {
+        Integer maximumLength = getMaximumLength();
+        for (Object element : elementsOf(candidate))
+        {
+            if (maximumLength != null && element instanceof String && ((String) element).length() > maximumLength)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the choice list of the property.
      * 
      * @return The choice list of the property.
      */
     public CaseMgmtChoiceList getChoiceList();
 
+    /**
+     * Returns true if the candidate value obeys the required, uniqueness, value
+     * range and maximum length rules of the property. Neither the choice list
+     * nor the type of the candidate is checked.
+     * 
+     * @param candidate The value to check.
+     * @return Indicates whether the candidate obeys all of these rules.
+     */
+    public default boolean meetsConstraints(Object candidate)
+    {
+        return meetsRequired(candidate) && meetsUniqueElements(candidate)
+            && meetsValueRange(candidate) && meetsMaximumLength(candidate);
+    }
+
 }
